The shop type screen has no way to recover when loading the types fails. Its retry hook is empty, so tapping retry does nothing and the user has to leave and reopen the screen. Retry should ask for the shop types again, while the current list stays visible until the new result arrives. Repeated retry taps must not start several loads at once. A tap on an entry while a load is running, or on an entry the refreshed list no longer holds, must not open the store application with stale or missing data.

Today the screen asks for the shop types exactly once. At the end of `init` it calls `presenter.loadShopTypes()`, and `showShopTypes` replaces the adapter's data with `bean.getApplytype()`. The `onRetry` override is empty. Whatever retry affordance the base activity offers after a failed request therefore does nothing on this screen. That retry path is the gap I want to close.

The simplest fix is to call `presenter.loadShopTypes()` from `onRetry`. Retry is often a button the user can hit several times in a row, though. Each hit would start another request, and each result would call `setNewData` again, so the list could flicker or be replaced out of order. I want to know whether a load is already running. The screen already gets the signal it needs: the presenter drives `showLoading` and `hideLoading` through the view interface. I add a private `loading` flag. `showLoading` sets it before it calls `cancelLoading()` as it does now. `hideLoading` clears it before `dismissLoading()`. `showShopTypes` also clears it, because a result means the request is over, whatever order the presenter uses for its callbacks.

I could set the flag myself just before calling the presenter, instead of waiting for `showLoading`. That guards against double taps a little more tightly. The risk is that if the presenter's failure path ends without calling `hideLoading` or `showShopTypes`, the flag stays set and retry is blocked for good. That is the exact case retry is meant to rescue. Letting the presenter's own loading callbacks drive the flag is the safer choice. If the presenter never called `showLoading`, the guard would simply never engage and behaviour would match a plain reload. The presenter probably brackets each request with `showLoading` and `hideLoading` on both success and failure. That still has to be checked, since it decides whether the flag always clears.

Both the first load in `init` and `onRetry` go through one small private method, `requestShopTypes`. It returns early while `loading` is true and otherwise calls `presenter.loadShopTypes()`. On first entry the flag is false, so `init` starts the load exactly as before. I keep the adapter being installed before the load starts, so the comment there about `showShopTypes` always finding an adapter stays true.

The tap handler needs the same awareness. Right now the lambda reads `adapter.getData().get(position).getShoptype()` with no check at all. While a retry is running, the list still shows the old entries, and a tap opens the store application with a shop type that the response may be about to replace. If the new result is shorter than the old list, a position from the old layout could also point past the end of the new data, and `get(position)` would throw. I move the intent building into `openStoreApplication(int position)`. It ignores the tap while `loading` is set, and ignores positions below zero or at or beyond `adapter.getData().size()`. Otherwise it builds the same intent with the same `"type"` extra, still the shoptype concatenated with `""`. `StoreApplicationActivity` therefore receives exactly the string it receives today, for example `"2"` for shoptype 2. The comment explaining that concatenation moves with the line.

Take an example. The list shows three entries and the user taps retry twice quickly. Under the present lines, neither tap does anything. Under the new lines, the first tap reaches `requestShopTypes`, the presenter starts a request and calls `showLoading`, and `loading` becomes true. The second tap returns early. When the response arrives, `showShopTypes` clears the flag and replaces the data, and `hideLoading` clears it again harmlessly.

Now a second example. During that reload the user taps the entry at position 2, then the response arrives with only two entries. Today, a tap while the old data is showing would open the application with the old entry's shoptype. A position of 2 against the two new entries would throw from `get(2)`. With the new lines, the tap during loading is ignored because `loading` is true. A stale position of 2 against a size of 2 fails the `position >= adapter.getData().size()` check and is ignored as well. A tap on position 0 after the response opens the application with that new entry's shoptype, as it does today.

Nothing changes for callers outside the screen. The `toolbar`, `recyclerView` and `adapter` fields keep their names and visibility, so the generated view binding still assigns and clears the two views. `initView2` and the injection call are untouched. The new flag and both helpers are private. The intent target and its extra key and value format stay the same. Nothing is stored or sent differently. The header comment describes the tap behaviour, so I update it to say that taps are ignored while a load runs and that `onRetry` asks for the types again.

A test should show that `onRetry` calls `presenter.loadShopTypes()` once when idle. It should show that a second `onRetry` between `showLoading` and `hideLoading` does not call it again. It should show that `hideLoading` or `showShopTypes` re-enables both retry and taps. A tap check should confirm that the started intent carries `"type"` with the string form of the tapped entry's shoptype. It should also confirm that taps during loading, and taps on positions outside the current data, start no activity.

One edge remains. `setNewData` with an empty list leaves the size at zero, so every tap position is rejected, and that is correct for an empty list. If `showLoading` is ever called twice for one request and `hideLoading` once, the flag still ends up cleared, because it is a boolean and not a counter. That matches how I read the presenter contract.

@@ -2,7 +2,8 @@
  * The screen reached at route /settled/main, listing shop types. init styles the toolbar, installs
  * an empty adapter, wires item taps and asks the presenter for the types. The result arrives in
  * showShopTypes and replaces the adapter's data. A tap opens StoreApplicationActivity, passing the
- * tapped entry's shoptype as a string.
+ * tapped entry's shoptype as a string; taps are ignored while a load runs. onRetry asks for the
+ * types again, without starting a second load on top of a running one.
  */
 package com.brirorex.settled.main;
 
@@ -40,9 +41,14 @@
 
     public ShopTypeAdapter adapter;
 
+    // True from showLoading until the request ends, so a second load is not started on top of a
+    // running one and taps are not taken against a list that is about to be replaced.
+    private boolean loading;
+
     @Override
     public void onRetry() {
-
+        // Asks for the types again; the list keeps what it shows until the new result arrives.
+        requestShopTypes();
     }
 
     @Override
@@ -67,29 +73,51 @@
         // fill.
         adapter = new ShopTypeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((sender, itemView, position) -> {
-            Intent intent = new Intent(ShopTypeActivity.this, StoreApplicationActivity.class);
-            // Concatenating with "" turns the int into text, so shoptype 2 becomes the extra "2".
-            intent.putExtra("type", adapter.getData().get(position).getShoptype() + "");
-            startActivity(intent);
-        });
-        presenter.loadShopTypes();
+        adapter.setOnItemClickListener((sender, itemView, position) -> openStoreApplication(position));
+        requestShopTypes();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         cancelLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 
     @Override
     public void showShopTypes(ShopTypeBean bean) {
         // Replaces the whole list with the returned entries.
+        loading = false;
         adapter.setNewData(bean.getApplytype());
     }
 
+    /**
+     * Starts a load of the shop types unless one is already running.
+     */
+    private void requestShopTypes() {
+        if (loading) {
+            return;
+        }
+        presenter.loadShopTypes();
+    }
+
+    /**
+     * Opens the store application for the entry at position. Taps are ignored while a load runs,
+     * and so are positions the current data no longer holds.
+     */
+    private void openStoreApplication(int position) {
+        if (loading || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(ShopTypeActivity.this, StoreApplicationActivity.class);
+        // Concatenating with "" turns the int into text, so shoptype 2 becomes the extra "2".
+        intent.putExtra("type", adapter.getData().get(position).getShoptype() + "");
+        startActivity(intent);
+    }
+
 }
